The tooltip builder cannot tell "never set" from "set to zero". A caller who asks for a fully transparent text or arrow color (0), an animation duration of 0, or an X or Y offset of 0 while offsets are enabled gets the resource default instead, with no warning. The comments even document this as a limitation. Values a caller passes explicitly should always win, including zero. Settings the caller never touched should still fall back to the resource defaults exactly as they do today. Builders that never call these setters must behave as before.

Today build() decides whether to apply a default by looking at the value itself. For textColor and arrowColor the test is equality with 0. For duration it is `duration == 0`. For offsetY and offsetX it is `== 0`, checked only inside `if (offsetEnabled)`. Zero is the Java default for these fields, so it doubles as "unset". The problem is that zero is also a perfectly reasonable thing to ask for. An int color of 0 is fully transparent, a duration of 0 means an instant animation, and an offset of 0 means no shift. The setter comments admit this: one says 0 cannot be used as an arrow color, and the other says 0 is replaced by the default text color in build.

For colors the sentinel approach cannot be repaired by picking a better sentinel. Every 32-bit int is a valid ARGB value, so no int is left over to mean "unset". For duration and the offsets I could pick an unlikely value such as -1 or NaN. But the field declarations document 0 as the unset value, and those fields are package-private, so the Tooltip constructor probably reads them directly. Changing their meaning or their type, for example boxing them, would ripple into code outside this class. I would rather leave the fields and their types untouched.

So I will track explicitness separately. I will add one private boolean per affected setting: textColorSet, arrowColorSet, durationSet, offsetXSet and offsetYSet. Each setter stores its value and raises its flag. build() then tests the flag instead of the value. The flags are private because nothing outside the builder needs them. The value fields keep their current visibility and types, so whatever reads them after construction still gets a plain int, long or float.

I considered extending the same idea to arrowWidth, arrowHeight and arrowOffset, but they do not have this problem. Their sentinel is -1 and the test in build is `< 0`, so an explicit 0 already survives. A negative arrow size or offset has no sensible meaning, and the field comment already says negative values from setters are replaced by the resource dimension. Honouring them would only let callers ask for something nonsensical, so those three stay as they are. Radius has no resource default at all, so it does not need a flag either.

Here is a concrete example. Take a builder with an anchor view that calls setTextColor(0) and setDuration(0), then build(). Under the present lines, textColor == 0 is true, so textColor becomes ViewUtils.getColorCompat(context, Tooltip.textColorRes) and the default TextView gets the resource color. duration == 0 is also true, so duration becomes context.getResources().getInteger(Tooltip.durationRes). Under the new lines, textColorSet and durationSet are both true. textColor stays 0, the default TextView is given a transparent text color, and duration stays 0.

A second example covers offsets. A builder leaves offsetEnabled at its default of true and calls setOffsetY(0) but never setOffsetX. Today both offsetY == 0 and offsetX == 0 hold, so both are read from Tooltip.offsetYRes and Tooltip.offsetXRes. With the change, offsetYSet is true and offsetY stays 0. offsetXSet is false, so offsetX is still filled from Tooltip.offsetXRes. This mixed case is exactly what a test should pin down, because it proves the flags are independent.

The untouched path must not move at all. A builder that never calls setTextColor, setArrowColor, setDuration, setOffsetX or setOffsetY has every flag false. build() then takes the default branch for each of them, just as it does now when the values are 0. A caller who passes a non-zero value also sees no difference. Before, the non-zero value skipped the default because it was not 0. Now it skips the default because the flag is set. The only observable change is for callers who explicitly pass 0, and that is the change being asked for.

Calling build() twice on the same builder stays harmless. If textColor was never set, the first build writes the resource color into textColor but leaves textColorSet false. The second build therefore resolves the same resource again and writes the same value. The same holds for arrowColor, duration and the offsets. Today the second build skips these defaults because the fields are already non-zero, so the resulting values are the same either way. The only extra cost is one more resource lookup.

The interaction with offsetEnabled is unchanged. The flag checks sit inside the same `if (offsetEnabled)` block. With offsets disabled, offsetX and offsetY keep whatever the setters stored, or 0 if nothing was set, and the existing comment above the block stays correct. With offsets enabled, only the offsets the caller did not set are filled from resources.

The order inside build() must be preserved. The text color still has to be resolved before the default TextView is created, because that TextView calls setTextColor(textColor). The arrow color still has to be resolved before the default ArrowDrawable is constructed from it. Only the conditions change, not the sequence, so both of these dependencies hold.

Several comments become false and need rewriting. The class header says build replaces each setting still at its unset value, listing null, 0 or negative. That now needs to say colors, duration and offsets are filled only when their setter was never called. The field comments on offsetX/offsetY and on duration say 0 means unset. The setArrowColor and setTextColor javadocs say 0 is swapped for the default. All of these will be rewritten to describe the flag behaviour. I will also add short comments on the new flags, and on the calls in build, explaining why they test the flag and not the value.

One thing a caller loses is the trick of passing 0 to get the default back. Nothing in the class advertised that; the setter comments describe the replacement as a limitation, not a feature. Probably no caller relies on it deliberately. I will not add a way to clear a flag, because the task does not ask for one and a fresh builder gives the defaults.

For tests, I would assert four things. setTextColor(0) leaves the default TextView with a text color of 0. setArrowColor(0) produces an arrow drawable built with color 0. setDuration(0) results in a duration of 0. With offsetEnabled true, an explicit setOffsetX(0) keeps offsetX at 0 while an untouched offsetY still reads the resource dimension. A baseline test with no setters called should match the current resource defaults for all five settings.

@@ -2,7 +2,9 @@
  * Collects tooltip settings through chained setters and turns them into a Tooltip in build. The
  * constructor first stores the resource id of every default into static fields of Tooltip. build
  * checks for a context and an anchor view and replaces each setting still at its unset value
- * (null, 0 or negative) with the matching resource value. It creates a TextView and an
+ * (null, or a negative arrow size or offset) with the matching resource value. Colors, duration
+ * and the X and Y offsets are instead filled from resources only when their setter was never
+ * called, so an explicit 0 is kept. It creates a TextView and an
  * ArrowDrawable when none were supplied, then passes the filled-in builder to the Tooltip
  * constructor. Every resource name is rebuilt by decode from the encoded table.
  */
@@ -63,13 +65,28 @@
      * Stays 0 unless set; build gives it no resource default.
      */
     float radius ;
+    /**
+     * Replaced by the default color resource in build unless textColorSet is true.
+     */
     private int textColor;
+    /**
+     * Set by setTextColor, so that any color the caller picks, 0 (fully transparent) included,
+     * is kept by build.
+     */
+    private boolean textColorSet;
 
     //Shadow member
     boolean shadowEnabled = true;
 
     //Arrow member
+    /**
+     * Replaced by the default color resource in build unless arrowColorSet is true.
+     */
     private int arrowColor;
+    /**
+     * Set by setArrowColor. While it is false the arrow takes the default color resource.
+     */
+    private boolean arrowColorSet;
     Drawable arrow;
     /**
      * -1 means unset. build replaces any negative width, height or offset with the resource
@@ -83,17 +100,28 @@
     //Offset member
     boolean offsetEnabled = true;
     /**
-     * 0 means unset. Offsets are only filled from resources while offsetEnabled is true.
+     * Start at 0. While offsetEnabled is true, build fills each offset whose setter was never
+     * called from resources; an offset set explicitly, 0 included, is kept.
      */
     float offsetX;
     float offsetY;
+    /**
+     * Set by setOffsetX and setOffsetY, so that build can tell an explicit 0 from an unset offset.
+     */
+    private boolean offsetXSet;
+    private boolean offsetYSet;
 
     //Animation member
     boolean animationEnabled = false;
     /**
-     * 0 means unset, and build then reads the integer resource.
+     * Starts at 0. Unless setDuration was called, build reads the integer resource; an explicit
+     * duration, 0 included, is kept.
      */
     long duration ;
+    /**
+     * Set by setDuration.
+     */
+    private boolean durationSet;
     OnShowListener onShowListener;
     OnDismissListener onDismissListener;
 
@@ -222,6 +250,8 @@
     @TargetApi(11)
     public TooltipBuilder setDuration(long duration) {
         this.duration = duration;
+        // Marks the duration as explicit, so build keeps it even when it is 0.
+        this.durationSet = true;
         return this;
     }
 
@@ -247,13 +277,21 @@
         return this;
     }
 
+    /**
+     * An explicit value, 0 included, is kept by build instead of the offset resource.
+     */
     public TooltipBuilder setOffsetX(float offsetX) {
         this.offsetX = offsetX;
-        return this;
-    }
-
+        this.offsetXSet = true;
+        return this;
+    }
+
+    /**
+     * An explicit value, 0 included, is kept by build instead of the offset resource.
+     */
     public TooltipBuilder setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+        this.offsetYSet = true;
         return this;
     }
 
@@ -269,11 +307,12 @@
     }
 
     /**
-     * 0 cannot be used as a color here, because build treats 0 as unset and substitutes the
-     * default color.
+     * Any color is kept by build, 0 (fully transparent) included. Only when this is never called
+     * does build substitute the default color.
      */
     public TooltipBuilder setArrowColor(@ColorInt int arrowColor) {
         this.arrowColor = arrowColor;
+        this.arrowColorSet = true;
         return this;
     }
 
@@ -283,10 +322,12 @@
     }
 
     /**
-     * As with the arrow color, 0 (fully transparent) is replaced by the default color in build.
+     * As with the arrow color, any value is kept, 0 (fully transparent) included. The default
+     * color is used only when this is never called.
      */
     public TooltipBuilder setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
         return this;
     }
 
@@ -334,7 +375,8 @@
             background = ViewUtils.getDrawableCompat(context,Tooltip.backgroundRes);
         }
 
-        if (textColor == 0 ) {
+        // The flag, not the value, decides: an explicit 0 stays transparent.
+        if (!textColorSet) {
             textColor = ViewUtils.getColorCompat(context,Tooltip.textColorRes);
         }
 
@@ -349,8 +391,9 @@
             contentView = textView;
         }
 
-        // arrowColor must be known before the default arrow is built from it.
-        if (arrowColor == 0) {
+        // arrowColor must be known before the default arrow is built from it. As with the text
+        // color, only a color that was never set falls back to the resource.
+        if (!arrowColorSet) {
             arrowColor = ViewUtils.getColorCompat(context,Tooltip.arrowColorRes);
         }
 
@@ -374,8 +417,8 @@
             arrowOffset = context.getResources().getDimension(Tooltip.arrowOffsetRes);
         }
 
-        // The integer resource is widened to long.
-        if ( duration == 0) {
+        // The integer resource is widened to long. An explicit duration, 0 included, is kept.
+        if (!durationSet) {
             duration = context.getResources().getInteger(Tooltip.durationRes);
         }
 
@@ -385,13 +428,13 @@
         }
 
         // With offsets disabled, offsetX and offsetY stay at whatever the setters stored, which is
-        // 0 by default.
+        // 0 by default. With offsets enabled, only offsets the caller never set are filled.
         if (offsetEnabled) {
-            if( offsetY == 0) {
+            if (!offsetYSet) {
                 offsetY = context.getResources().getDimension(Tooltip.offsetYRes);
             }
 
-            if (offsetX == 0) {
+            if (!offsetXSet) {
                 offsetX = context.getResources().getDimension(Tooltip.offsetXRes);
             }
         }
